When a bar element's createView returns nothing, the bar itself or a view that already sits in another parent, drawing fails with a generic Android error that never says which element is at fault. The failure should name the element class and the mistake, before anything is changed.

At present draw stores whatever createView returns straight into view and uses it. A bad result only shows up later, as whatever the framework happens to throw. Every element goes through this one method, and EditorTopBar calls it for its left, middle and right contents, so a trace ending in addView says little about which subclass is wrong.

The symptom also depends on unrelated state. If createView returns null and width and height are both -1, the sizing block is skipped and parent.addView gets null, which ViewGroup rejects with an IllegalArgumentException about a null child. With width at 48, the same mistake is a NullPointerException at view.getLayoutParams(). Under the new lines both give an IllegalStateException whose text is the element's class name followed by ".createView returned no view". The other easy slip is inflating with attachToRoot true, which hands back the bar itself. Today its layout params can be fetched for resizing before addView is even reached; now that case gets its own message, with the remedy in it.

I check the result between createView and the assignment, because a check placed next to addView would come after the sizing block. Catching exceptions around addView would miss the null case with a size set, and skipping the element quietly would hide a programming mistake. A view that has some other parent already makes addView throw IllegalStateException, so that type stays and only the text improves. For null the type does change, which matters only to code that catches the old ones; I consider that unlikely. The bar is compared before the parent is looked at, since a bar not yet attached has no parent and would pass that test.

Since the check runs before the assignment, a failed draw leaves view as it was instead of pointing at an unusable result. Views that are fresh and detached take the same path as before. A test should use small subclasses returning null (with and without a width), the bar, and a child of another layout, and pin the class name in each message and that getView is still null afterwards.

@@ -20,10 +20,14 @@
     protected int width = -1;
     protected int height = -1;
 
+    /**
+     * Builds the element's view without adding it to parent; draw adds it and rejects null or
+     * a view that is already attached.
+     */
     protected abstract View createView(LinearLayout parent, Context context, LayoutInflater layoutInflater);
 
     public void draw(LinearLayout parent, Context context, LayoutInflater layoutInflater) {
-        view = createView(parent, context, layoutInflater);
+        view = checkCreated(createView(parent, context, layoutInflater), parent);
         if (width >= 0 || height >= 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,6 +37,23 @@
         }
         parent.addView(view);
         applyVisibility();
+    }
+
+    /**
+     * Returns the created view if it can be added to the bar, otherwise fails naming the element.
+     */
+    private View checkCreated(View created, LinearLayout parent) {
+        String source = getClass().getName() + ".createView";
+        if (created == null) {
+            throw new IllegalStateException(source + " returned no view");
+        }
+        if (created == parent) {
+            throw new IllegalStateException(source + " returned the bar itself; inflate with attachToRoot false");
+        }
+        if (created.getParent() != null) {
+            throw new IllegalStateException(source + " returned a view that already has a parent: " + created.getParent().getClass().getName());
+        }
+        return created;
     }
 
     public void removeFromPanel(LinearLayout parent) {
